SkillDetailUi presents itself as an immutable detail record, but it keeps the very list of choice descriptions that its creator passes in. If that list changes later, the record's equality, hash and printed form change with it, so UI state that holds the record can change without anyone noticing. The record should instead capture the choices as they were at construction and refuse changes to them. Screens also need simple, safe ways to ask how many choices a skill has, read one choice by position, and find a choice's position from its text.

The constructor hands name, type, category and choiceDescriptions to Z5.k_2.g and then stores each parameter directly. For choiceDescriptions that means the public final field is the same list object the caller owns. The field's own comment says so: later changes to the list by its owner show up in equals, hashCode and toString. The class header still calls the type an immutable record, so the field is the one place where that claim fails. The record is kept in a MutableState<SkillDetailUi?> elsewhere, where a value that changes under the state holder is exactly what we don't want.

Here is a concrete case. A describer builds a record from a mutable list holding "Strike" and "Guard", and later adds "Flee" to that list for some other use. Today the record now reports three choices. Its hashCode grows by a different list hash. Its toString prints all three. It also stops being equal to a record built earlier from a separate list holding "Strike" and "Guard". After the fix, the record takes a snapshot when it is built, so it still holds exactly "Strike" and "Guard" and keeps comparing and hashing as it did at construction.

I take an unmodifiable copy: Collections.unmodifiableList over a new ArrayList of the argument. The copy alone would cut the link to the caller's list. The unmodifiable wrapper also stops anyone who reads the public field from changing the snapshot in place. Another option is to keep the alias and only reword the comment. That would describe the problem without fixing it, and it would leave the header's "immutable" wrong. A third option is to copy the list lazily or when equals is called, but that gives the record different answers at different times, which is the problem itself. The copy is made after the Z5.k_2.g calls, so whatever that call does with the list still happens first. If a null list got past it, the ArrayList constructor would throw a NullPointerException. Probably Z5.k_2.g already rejects null, which still has to be checked.

The copy is an ArrayList behind an unmodifiable view, so equals, hashCode and toString should give the same results as before for the same contents. List.equals and List.hashCode are defined by the elements and their order, not by the concrete class. Z5.k_2.b is probably an equality helper that ends up calling equals, so a record holding a copy still equals a record built from an equal list of any other kind. ToStringHelper.appendListAndBuild receives a list with the same elements in the same order. The one difference a caller can see is that writing to the field's list now throws UnsupportedOperationException. The field comment has to say that, and the header comment must drop the implication that the list is stored as passed.

The second half of the work is reading choices. The field is a raw List, so callers who want one choice must index it, check bounds and cast it themselves. I add hasChoices and choiceCount, which are thin reads of the snapshot. I add choiceDescription(index), which checks index against 0 inclusive and size exclusive before touching the list. When the index is out of range it throws IndexOutOfBoundsException with a message that names the index, the skill's name and the number of choices. That is more useful than the bare message from the list. Because the list is raw, the element comes back as an Object. I return its toString, and return null for a null entry rather than the text "null", so a missing description stays distinguishable. I also add indexOfChoice(text), which returns the position of the first entry whose text equals the argument, or -1 if none does. A null argument matches a null entry.

With the example snapshot of "Strike" and "Guard", choiceCount() is 2 and hasChoices() is true. choiceDescription(1) is "Guard", and choiceDescription(2) throws with a message naming choice 2 and 2 choices. indexOfChoice("Guard") is 1, and indexOfChoice("Flee") is -1 even after the caller has added "Flee" to its own list. A record built from an empty list gives hasChoices() false and choiceCount() 0, and any call to choiceDescription throws.

No other part of the class needs new logic. equals and hashCode already read the field, and after construction the field simply holds the snapshot. The existing constructor call in the describer keeps compiling, because the signature and parameter order stay as they are. The name, type and order of the public field also stay the same. New imports for ArrayList and Collections go beside the existing List import. The new methods are final, like the overrides already in the class.

A test should build a record from a mutable ArrayList, mutate that list, and assert that choiceCount, equals against a record from a fresh equal list, hashCode and toString are unchanged. It should assert that add on choiceDescriptions throws UnsupportedOperationException. It should cover choiceDescription at -1, at 0, at the last index and at size, including the message for the out-of-range cases. It should cover indexOfChoice for a present entry, a missing entry and a null entry, and show that records built from different List implementations with equal contents are still equal.

@@ -1,11 +1,15 @@
 /*
  * Immutable detail record for one skill: name, type, category, power, cost, description and choice
  * descriptions. The constructor passes name, type, category and choiceDescriptions to Z5.k_2.g
- * before storing them. equals compares all seven fields in that order, hashCode folds them with
+ * before storing them; choiceDescriptions is kept as an unmodifiable copy taken at construction,
+ * and single choices can be read through choiceCount, choiceDescription and indexOfChoice.
+ * equals compares all seven fields in that order, hashCode folds them with
  * multiplier 31, and toString prints them all with the list last.
  */
 package app.battle3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.util.ToStringHelper;
 import app.hash.HashCombiner;
@@ -19,8 +23,9 @@
 	public final int cost;
 	public final String description;
 	/**
-	 * Stored as passed in, so later changes to the list by its owner show up in equals, hashCode
-	 * and toString.
+	 * Unmodifiable snapshot of the list passed to the constructor. Later changes to the caller's
+	 * list do not reach this record, so equals, hashCode and toString stay as they were at
+	 * construction. Attempts to modify this list throw UnsupportedOperationException.
 	 */
 	public final List choiceDescriptions;
 	/**
@@ -44,7 +49,36 @@
 		this.cost = cost2;
 		// description is the only reference parameter that is not given to Z5.k_2.g.
 		this.description = description2;
-		this.choiceDescriptions = choiceDescriptions2;
+		// Snapshot the list so the owner's later changes cannot alter this record.
+		this.choiceDescriptions = Collections.unmodifiableList(new ArrayList(choiceDescriptions2));
+	}
+	/** Returns true when the skill offers at least one choice. */
+	public final boolean hasChoices() {
+		return !this.choiceDescriptions.isEmpty();
+	}
+	/** Number of choices this skill offers. */
+	public final int choiceCount() {
+		return this.choiceDescriptions.size();
+	}
+	/**
+	 * Returns the text of the choice at index; a null entry gives null. Throws
+	 * IndexOutOfBoundsException naming the skill when index is outside 0 until choiceCount().
+	 */
+	public final String choiceDescription(final int index) {
+		if (index < 0 || index >= this.choiceDescriptions.size()) {
+			throw new IndexOutOfBoundsException("Choice " + index + " out of range for skill " + this.name
+					+ " with " + this.choiceDescriptions.size() + " choices");
+		}
+		final Object choice = this.choiceDescriptions.get(index);
+		return choice == null ? null : choice.toString();
+	}
+	/** Returns the position of the first choice whose text equals text, or -1 if none does. */
+	public final int indexOfChoice(final String text) {
+		for (int i = 0; i < this.choiceDescriptions.size(); i++) {
+			final Object choice = this.choiceDescriptions.get(i);
+			if (choice == null ? text == null : choice.toString().equals(text)) return i;
+		}
+		return -1;
 	}
 	@Override
 	public final boolean equals(Object other) {
